The money figures on a printed bill are inconsistent and sometimes unreadable. The rate column always shows two decimals, but the item amounts, subtotal, round-off and total are printed as raw float text. So 7.5 appears as 7.5 next to a rate of 7.50, and a large total can show in scientific notation such as 1.2345678E7. Float drift in the running sum can surface as 42.499996, and a zero-quantity line prints Infinity or NaN as its rate. Every money figure on the bill should print as a plain two-decimal amount.

The item table and the three total rows decide how numbers look on the receipt, and they do not agree with each other. The rate cell is built with String.format("%.2f", price), so it always shows exactly two decimals. The amount cell, the Subtotal cell, the Roundoff cell and the Total cell are all built with String.valueOf on a float. That uses Float.toString, and Float.toString is meant for debugging, not for printing money.

Float.toString causes three visible problems. First, it prints the shortest digits that identify the float. An amount of 7.5 shows as "7.5", 30.0 as "30.0", and a round-off of 0.5 as "0.5", while the rate beside them reads "7.50". Second, it switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. A total of 12345678 prints as "1.2345678E7", and a tiny round-off such as 0.0001 prints as "1.0E-4". Third, totalPrice is a float built up by repeated addition in the item loop. Once the sum is no longer exactly representable, the shortest round-trip digits can expose the binary error, for example "42.499996" where a cashier expects 42.50. The Total cell inherits the same problem, because it prints totalPrice + roundOff.

The rate column has a separate defect. The rate is computed as item.getPrice() / item.getQuanity(). The existing comment already admits that a zero quantity yields Infinity or NaN under float division, and "%.2f" formats those as "Infinity" and "NaN". A bill line with no quantity has no meaningful unit rate, so printing a dash there is more honest than printing a division artefact.

I want one formatting rule for every money figure, so I will route them all through a single private helper that takes a float and returns String.format("%.2f", value + 0f). The rate cell already uses exactly this format, so going through the helper does not change a single rate that prints today, except that a rate of negative zero now prints 0.00 rather than -0.00. It also keeps the locale behaviour the file already has. The rate has always used the default locale, so the amounts will now follow the same convention. On a device whose locale uses a comma separator, the amounts and totals will show a comma just as the rate already does, which is the consistency the bill was missing. The "+ 0f" is there because a round-off of -0.0f would otherwise print as "-0.00". Under IEEE rounding, -0.0f plus 0.0f is +0.0f, so a zero round-off prints "0.00". The helper's comment will say so, so nobody strips it as a no-op.

The code suggests other routes. I could change totalPrice to accumulate in double or BigDecimal. But totalPrice, totalQuantity and roundOff are package-visible statics, so other code may rely on their types, and the inputs are floats from SalesItem anyway. Rounding to cents at print time hides the drift that actually reaches the paper, and it leaves the stored fields alone. I could also format each cell inline with its own String.format call, but five copies of the same format string is how the rate and amount columns drifted apart in the first place. I will leave the quantity column as it is. Its trailing ".0" trimming is deliberate and it is not a money figure. The truncating (int) cast on totalQuantity is a separate matter: that value is never printed, and it is not part of this task.

For the zero-quantity rate I test item.getQuanity() == 0 before dividing. If it is zero, the rate text is "-". Otherwise it is the helper applied to the quotient. The local float named price disappears, since nothing else in the loop reads it. A negative quantity, as on a return line, still divides normally and prints a signed two-decimal rate, which is correct.

Four comments become false and need mending. The amount comment says 7.5 prints as 7.5 and not 7.50, and now it prints 7.50. The subtotal comment says items of 30.0 and 12.5 print as 42.5, and now that is 42.50. The total comment says 42.5 plus 0.5 prints as 43.0, and now it is 43.00. The rate comment mentions Infinity or NaN and must instead describe the dash.

Some worked values. Take items with amounts 30.0 over quantity 4.0 and 12.5 over quantity 1.0, with a round-off of 0.5. Today the rows read rate 7.50 / amount 30.0 and rate 12.50 / amount 12.5, then Subtotal 42.5, Roundoff 0.5, Total 43.0. Afterwards they read 7.50 / 30.00, 12.50 / 12.50, Subtotal 42.50, Roundoff 0.50, Total 43.00. Now take a single line of amount 12345678 with quantity 0 and a round-off of -0.0. Today the rate prints "Infinity", the amount and subtotal print "1.2345678E7", the round-off prints "-0.0" and the total prints "1.2345678E7". Afterwards the rate prints "-", the amount and subtotal print "12345678.00", the round-off prints "0.00" and the total prints "12345678.00".

A test of the helper should pin down several cases: 7.5f gives "7.50", 42.499996f gives "42.50", 1.2345678E7f gives "12345678.00", -0.0f gives "0.00", and a negative round-off such as -0.3f gives "-0.30". Those expectations assume a locale with a dot separator, so the test should set the default locale explicitly. At the bill level, a case with a zero-quantity item should check that the rate cell text is "-" and that its amount still prints in two decimals.

Nothing outside the printed text changes. Fragment_Sales still calls Pdf.main with the same fourteen arguments. The statics keep their types and values, and the order of blocks in the document stays the same. The only thing a caller would notice is the text on the bill. Amounts, subtotal, round-off and total now always show two decimals in the rate column's format, and a zero-quantity line shows a dash for its rate.

@@ -242,17 +242,22 @@
             table1.addCell(cellquanity);
 
             // The rate is derived, not stored. An amount of 30.0 over a quantity of 4.0 gives 7.5,
-            // printed as 7.50. A zero quantity gives Infinity or NaN under float division.
-            float price = item.getPrice() / item.getQuanity();
-            String priceS = String.format("%.2f", price);
+            // printed as 7.50. A zero quantity has no meaningful rate, and float division would
+            // give Infinity or NaN, so a dash is printed instead.
+            String priceS;
+            if (item.getQuanity() == 0) {
+                priceS = "-";
+            } else {
+                priceS = formatAmount(item.getPrice() / item.getQuanity());
+            }
             PdfPCell cellprice = new PdfPCell(new Phrase(priceS, smallBold));
             cellprice.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cellprice.setBorderWidth(0f);
             table1.addCell(cellprice);
 
-            // The amount is printed as plain float text, so 7.5 prints as 7.5, not 7.50 as in the
-            // rate column.
-            PdfPCell cellprices = new PdfPCell(new Phrase(String.valueOf(item.getPrice()), smallBold));
+            // The amount uses the same two-decimal format as the rate column, so 7.5 prints as
+            // 7.50.
+            PdfPCell cellprices = new PdfPCell(new Phrase(formatAmount(item.getPrice()), smallBold));
             cellprices.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cellprices.setPaddingRight(1);
             cellprices.setBorderWidth(0f);
@@ -288,8 +293,9 @@
         cellQTotalA.setBorderWidthBottom(0);
         totalTable.addCell(cellQTotalA);
 
-        // The subtotal is the sum of the item amounts: items of 30.0 and 12.5 print as 42.5.
-        PdfPCell cellPTotalA = new PdfPCell(new Phrase(String.valueOf(totalPrice), smallBold));
+        // The subtotal is the sum of the item amounts: items of 30.0 and 12.5 print as 42.50.
+        // Formatting to two decimals also hides float drift in the running sum, such as 42.499996.
+        PdfPCell cellPTotalA = new PdfPCell(new Phrase(formatAmount(totalPrice), smallBold));
         cellPTotalA.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cellPTotalA.setBorderWidthRight(0);
         cellPTotalA.setBorderWidthLeft(0);
@@ -317,7 +323,7 @@
         totalTable1.addCell(cellQTotalB);
 
         // The bill's round-off, which the Total line adds to the Subtotal.
-        PdfPCell cellPTotalB = new PdfPCell(new Phrase(String.valueOf(roundOff), smallBold));
+        PdfPCell cellPTotalB = new PdfPCell(new Phrase(formatAmount(roundOff), smallBold));
         cellPTotalB.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cellPTotalB.setBorderWidth(0);
         totalTable1.addCell(cellPTotalB);
@@ -339,8 +345,8 @@
         cellQTotalC.setBorderWidth(0);
         totalTable2.addCell(cellQTotalC);
 
-        // The total adds the passed round-off to the summed amounts: 42.5 plus 0.5 prints as 43.0.
-        PdfPCell cellPTotalC = new PdfPCell(new Phrase(String.valueOf(totalPrice + roundOff), smallBold));
+        // The total adds the passed round-off to the summed amounts: 42.5 plus 0.5 prints as 43.00.
+        PdfPCell cellPTotalC = new PdfPCell(new Phrase(formatAmount(totalPrice + roundOff), smallBold));
         cellPTotalC.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cellPTotalC.setBorderWidth(0);
         totalTable2.addCell(cellPTotalC);
@@ -400,6 +406,16 @@
     }
 
     /**
+     * Formats a money figure with exactly two decimals, as the rate column always has. Unlike
+     * String.valueOf on a float, this never switches to scientific notation (1.2345678E7 becomes
+     * 12345678.00) and never shows float drift such as 42.499996 (printed as 42.50). Adding 0f
+     * turns a negative zero into plain zero, so a zero round-off prints 0.00 rather than -0.00.
+     */
+    private static String formatAmount(float value) {
+        return String.format("%.2f", value + 0f);
+    }
+
+    /**
      * Casts to BitmapDrawable, so the resource must be a bitmap; other drawable types throw
      * ClassCastException. PNG is lossless, so the quality value of 100 has no effect on the
      * output.
